A schedule's fees reach us as raw strings and its counts as nullable numbers. Every caller that wants to show a total price, or decide whether a slot can still be booked, has to parse the fees and null-check the counts itself. Callers can easily get blanks, padding or a missing `leftCnt` wrong. The schedule object should offer its fees as exact decimal amounts, with a combined total. It should also offer its remaining and booked capacity in a safe form. None of this may change how the object is written to XML or JSON.

Today `SourceRequestVO` is a plain carrier. JAXB binds each private field by name because the class uses `XmlAccessType.FIELD`, and Lombok's `@Data` supplies getters and setters. The header comment and the comment on `regFee` both say the fees pass through unparsed. The comment on `regFee` also says any arithmetic needs an explicit conversion first. The comment on the counts warns that a missing `scheduleCnt` or `leftCnt` stays null and must be checked before unboxing. So the file already states the two rough edges, and then leaves every consumer to deal with them alone.

This matters because the object is the item type of `SourceVO`'s `requests` list. Code that builds or reads that response is where totals and availability get worked out. If each caller writes its own `new BigDecimal(getRegFee())`, one forgets to trim, another does not handle a blank element, and a third unboxes a null `leftCnt` and throws. Slot arithmetic is the same: whether a schedule is still bookable depends on two nullable Integers, and nothing stops them from disagreeing. A `leftCnt` larger than `scheduleCnt` should not be reported as more free places than the schedule has.

One option is to change the field types: make `regFee` and `medicalFee` BigDecimal, and make the counts primitive ints. I am rejecting that. The fields decide the XML element content and the Lombok accessor signatures. Changing them would change what `getRegFee()` returns for every existing caller. It could also change how a platform that expects the string form receives the value. A primitive int would also hide the difference between an absent element and a real zero. The comment deliberately keeps that difference. So the stored representation stays exactly as it is, and I layer derived views on top of it.

The second decision is how to name these views. The class carries `@ApiModelProperty`, so it is very likely also serialised to JSON for the API docs and responses. If I write `getTotalFee()` or `isBookable()`, a bean-based serializer would probably pick them up as new properties. The JSON shape would then change without anyone asking for it. JAXB is not a concern, because field access ignores unannotated methods. To keep both formats untouched, I name the methods without the bean prefixes: `regFeeAmount()`, `medicalFeeAmount()`, `totalFeeAmount()`, `availableCount()`, `bookedCount()` and `bookable()`. Lombok only generates accessors for fields, so these names collide with nothing it produces.

For fees I add one private static helper, `parseFee`, which both fee methods share. A null string gives null. The value is trimmed, and an empty result also gives null, so that "element absent" and "element present but blank" mean the same thing: no amount. Anything else goes to `new BigDecimal`. BigDecimal rather than double, because these are money values and the callers will add them. If the text is not a number, I rethrow a NumberFormatException whose message names the field and repeats the raw value. Swallowing the error and returning null would make a corrupt fee look like a free slot.

`totalFeeAmount()` starts from `BigDecimal.ZERO` and adds each fee that is present. A schedule with only a registration fee then totals to that fee instead of failing, and a schedule with neither fee totals to zero. I count a missing fee as zero only in the sum. The single-fee methods still return null, so a caller that cares whether the hospital sent a fee can still tell.

A worked example: with `regFee` "5.00" and `medicalFee` " 12.5 ", the present code gives callers only the two strings. The new code gives `regFeeAmount()` = 5.00, `medicalFeeAmount()` = 12.5 after trimming, and `totalFeeAmount()` = 17.50, keeping BigDecimal's scale. With `regFee` "abc", `regFeeAmount()` and `totalFeeAmount()` both throw, and the message reads "regFee is not a decimal amount: abc".

For capacity, `availableCount()` returns an int and never fails. A null or non-positive `leftCnt` gives 0, since we cannot offer places the source did not report. If `scheduleCnt` is present and `leftCnt` exceeds it, the result is clamped to `scheduleCnt`, floored at zero, so a negative schedule count cannot yield a negative result. Otherwise the result is `leftCnt`. `bookable()` is simply `availableCount() > 0`.

`bookedCount()` returns an Integer because it really can be unknown. If either count is missing, it returns null instead of guessing. Otherwise it is the floored `scheduleCnt` minus `availableCount()`. The clamping guarantees that this cannot go negative.

Two count examples. With `scheduleCnt` 20 and `leftCnt` 30, the fields stay 20 and 30 as before. The new views give `availableCount()` 20, `bookedCount()` 0 and `bookable()` true. With `scheduleCnt` 20 and `leftCnt` missing, `getLeftCnt()` is still null. `availableCount()` gives 0, `bookable()` gives false, and `bookedCount()` gives null. It does not claim all 20 places are taken.

Beyond the new methods, I need a `java.math.BigDecimal` import. It goes in the existing `java.*` group before `java.util.List`. Three comments would become misleading once the helpers exist, so I update them. The header comment should say that typed views exist over the string fees and nullable counts. The fee comment should point to the amount methods instead of telling callers to convert by hand. The count comment should say the new methods read the counts null-safely, while the raw fields still need a null check before unboxing. The new methods go after the last field, which is the `sourceNumber` wrapper list, and that field keeps its annotations as they are. No field, annotation, element name or generated accessor changes. `SourceVO.success(List<SourceRequestVO>)` and its `requests` list therefore keep compiling and behave as before.

Edge cases I am covering deliberately: null versus blank fees, whitespace around numbers, malformed fee text, `leftCnt` above `scheduleCnt`, negative counts, and either count missing. I am not touching `sourceNumber` or `hospitalPayFlag`. The fields of `SourceNumberVo` are not part of this class, and the flag's value set is not documented here. Folding either into availability would mean guessing.

A test should pin down the following. `regFeeAmount()` is null for null, "" and "  ", and equals new BigDecimal("5.00") for " 5.00 ". A malformed fee throws NumberFormatException with the field name in the message. `totalFeeAmount()` is 0 with no fees and 17.50 for the example above. `availableCount()` is 0 for a null, zero or negative `leftCnt` and is clamped to `scheduleCnt` when it exceeds it. `bookedCount()` is null when either count is null and otherwise equals the difference. A round trip through JAXB should also produce the same XML as before, confirming that the new methods do not appear as elements.

@@ -2,13 +2,15 @@
  * Describes the source data of one schedule and is the item type of SourceVO's response list. JAXB
  * binds each private field to the element named in its annotation, and Lombok generates the
  * accessors. Fees and times are carried as unconverted strings, and the two counts are boxed
- * Integers.
+ * Integers. Typed, null-safe views of the fees and counts are offered by methods without bean
+ * prefixes, so they are bound neither as XML elements nor as extra bean properties.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,8 +77,8 @@
   private String endTime;
 
   /**
-   * Fees are strings, so amounts pass through XML unparsed and any arithmetic needs an explicit
-   * conversion first.
+   * Fees are strings, so amounts pass through XML unparsed. For arithmetic use regFeeAmount,
+   * medicalFeeAmount and totalFeeAmount instead of converting the strings by hand.
    */
   @ApiModelProperty(value = "挂号费")
   @XmlElement(name = "regFee")
@@ -95,8 +97,9 @@
   private String sourceLevel;
 
   /**
-   * A missing scheduleCnt or leftCnt element leaves the field null rather than zero, so check for
-   * null before unboxing.
+   * A missing scheduleCnt or leftCnt element leaves the field null rather than zero.
+   * availableCount, bookedCount and bookable read them null-safely; check for null before
+   * unboxing the fields directly.
    */
   @ApiModelProperty(value = "排班数量")
   @XmlElement(name = "scheduleCnt")
@@ -119,5 +122,87 @@
   @XmlElementWrapper(name = "sourceNumberS")
   private List<SourceNumberVo> sourceNumber;
 
+  /**
+   * 挂号费金额。Returns null when regFee is absent or blank.
+   *
+   * @throws NumberFormatException if regFee is not a decimal amount
+   */
+  public BigDecimal regFeeAmount() {
+    return parseFee("regFee", regFee);
+  }
+
+  /**
+   * 诊疗费金额。Returns null when medicalFee is absent or blank.
+   *
+   * @throws NumberFormatException if medicalFee is not a decimal amount
+   */
+  public BigDecimal medicalFeeAmount() {
+    return parseFee("medicalFee", medicalFee);
+  }
+
+  /**
+   * Sum of the registration and medical fee, counting a missing fee as zero.
+   *
+   * @throws NumberFormatException if either fee is not a decimal amount
+   */
+  public BigDecimal totalFeeAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    BigDecimal reg = regFeeAmount();
+    if (reg != null) {
+      total = total.add(reg);
+    }
+    BigDecimal medical = medicalFeeAmount();
+    if (medical != null) {
+      total = total.add(medical);
+    }
+    return total;
+  }
+
+  /**
+   * Places still open for booking: 0 when leftCnt is missing or not positive, and never more
+   * than scheduleCnt when that is present.
+   */
+  public int availableCount() {
+    if (leftCnt == null || leftCnt <= 0) {
+      return 0;
+    }
+    if (scheduleCnt != null && leftCnt > scheduleCnt) {
+      return Math.max(scheduleCnt, 0);
+    }
+    return leftCnt;
+  }
+
+  /**
+   * Places already taken, or null when scheduleCnt or leftCnt is missing.
+   */
+  public Integer bookedCount() {
+    if (scheduleCnt == null || leftCnt == null) {
+      return null;
+    }
+    return Math.max(scheduleCnt, 0) - availableCount();
+  }
+
+  /**
+   * Whether at least one place is still open for booking.
+   */
+  public boolean bookable() {
+    return availableCount() > 0;
+  }
+
+  private static BigDecimal parseFee(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a decimal amount: " + value);
+    }
+  }
+
 
 }
